Sending the address or mask command with a lower-case 'g' is treated as a request to change the setting, so a caller who only wants to read it can overwrite the device's network configuration. A lower-case 'g' should read the value, just as 'G' does.

Both lanIP and maskIP choose between reading and writing with one exact comparison, parms.getCmd() == 'G'. Everything that fails it falls into the else branch, which converts the parameters and sends them to the device as a new value. The fallback is therefore the destructive branch, and a mere difference in letter case is enough to reach it. With 'g', lanIP calls setNetworkPortAddress with whatever address the parameters hold, although the caller most likely wanted to see the current one. A wrong address or mask could leave the device unreachable, so this slip costs far more than a failed read.

I want the read letter recognised in either case, and both methods to share that decision. A small private helper that takes the CS1oneIPPrm keeps the two from drifting apart, which matters because the comment in maskIP already promises the same split as lanIP. Rejecting every unknown command would be stricter, but this code never states which character means set; it only says that anything else does. Picking one and refusing the rest could break callers whose set requests work today, so I leave that rule alone.

For example, a lanIP call with 'g' and the address "10.0.0.5" goes to setNetworkPortAddress at present; afterwards it goes to getNetworkPortAddress and the supplied address is ignored. A call with 'G' reads before and after, and one with 'S' still writes. The one visible difference is for a caller that sends 'g' and relies on it to write, which I consider a misuse of the read letter.

The comment in lanIP names only 'G' as the read command, so it has to mention both cases. Tests should pin down, for each of the two methods, that 'G' and 'g' reach the getter and never the setter, and that another character such as 'S' still reaches the setter with the converted parameters.

@@ -258,10 +258,10 @@
         String logMark = apiLog.deviceApiCalled(cs1one.getRegisteredName(), "lanIP", parms);
         CS1oneCommonRsp rsp;
 
-        // The command 'G' reads the current address. Any other command character is treated as a
-        // set, which converts the parameters into a SetNetworkAddressPrm carrying the address
+        // The command 'G' or 'g' reads the current address. Any other command character is treated
+        // as a set, which converts the parameters into a SetNetworkAddressPrm carrying the address
         // string.
-        if (parms.getCmd() == 'G') {
+        if (isReadCommand(parms)) {
             rsp = Conversion.from(cs1one.getNetworkPortAddress());
         } else {
             rsp = Conversion.from(cs1one.setNetworkPortAddress(Conversion.from(parms)));
@@ -273,6 +273,15 @@
     }  //  End lanIP(CS1oneIPPrm parms) throws RemoteException, APICommandException
 
 
+    /**
+     * Tells whether an address or mask command asks for the current value. The letter counts in
+     * either case, so that a lower-case 'g' is never taken as a request to change the setting.
+     */
+    private static boolean isReadCommand(CS1oneIPPrm parms) {
+        return parms.getCmd() == 'G' || parms.getCmd() == 'g';
+    }  //  End isReadCommand(CS1oneIPPrm parms)
+
+
     @Override
     public CS1oneCommonRsp maskIP(CS1oneIPPrm parms) throws RemoteException, APICommandException {
         String logMark = apiLog.deviceApiCalled(cs1one.getRegisteredName(), "maskIP", parms);
@@ -280,7 +289,7 @@
 
         // Same read-or-write split as lanIP, applied to the network mask. The mask string travels
         // in the same SetNetworkAddressPrm type.
-        if (parms.getCmd() == 'G') {
+        if (isReadCommand(parms)) {
             rsp = Conversion.from(cs1one.getNetworkMaskAddress());
         } else {
             rsp = Conversion.from(cs1one.setNetworkMaskAddress(Conversion.from(parms)));
